In the payment type list, whether a row is full width or half width is expressed as a bare Int. The compiler cannot check that every kind of row is handled when its holder is created, so a forgotten kind only fails at run time. The two creation paths also repeat the same inflation code, which hides how they differ. Row width should be a proper type inside the adapter, with complete handling checked at compile time. View type values, row widths, click handling and the IllegalArgumentException for an unknown view type must stay the same.

RecyclerView asks the adapter for an Int view type through getItemViewType and hands the same Int back to onCreateViewHolder. The adapter currently carries that raw Int through its own logic as well. VIEW_TYPE_FULL_WIDTH is 0 and VIEW_TYPE_HALF_WIDTH is 1, both in a private companion object. One method picks between them, and the other compares against them in a when.

The weakness is that nothing ties the two constants together as a closed set. Because the subject of the when is an Int, the compiler insists on an else branch, and that branch throws IllegalArgumentException. If someone introduces a third kind of row and returns its code from getItemViewType, but forgets onCreateViewHolder, the file still compiles. The mistake appears only when RecyclerView creates such a row, as an exception that has no message.

The second awkwardness sits in the same when. Both branches call LayoutInflater.from(parent.context) and spell out the same parent and false arguments over several lines. The real difference is only which binding class is inflated and which holder class wraps it. A reader has to compare two blocks of nine lines each to find that out.

I want the adapter to reason about a RowWidth with the entries Full and Half, and to touch the Int only where the RecyclerView API requires it. A private nested enum suits this, because a when expression over an enum must cover every entry and needs no else. An entry that is added later and not handled in onCreateViewHolder then stops the build. The enum also replaces the companion object completely, so there is only one definition of the row kinds.

The conversion in both directions belongs on the enum itself. The viewType property returns the ordinal, which gives 0 for Full and 1 for Half, the same numbers as today. fromViewType looks the code up with values().getOrNull and throws IllegalArgumentException when nothing matches. I avoid plain indexing into values(), because a code such as 2 would then raise an array index exception, which is a different type from the one thrown now. getOrNull also returns null for a negative code, so that case ends in the same IllegalArgumentException.

Using the ordinal is sometimes fragile, because reordering the entries changes the numbers. Here both directions derive from it, so they cannot disagree with each other, and the code only travels from the adapter to RecyclerView and back. I considered giving each entry an explicit Int in its constructor. That would bring back hand-assigned numbers that could collide, for no benefit in this class.

Another option is to let each enum entry create its own holder. The enum would then need the parent and the click callback passed into it, and the bindings would move away from onCreateViewHolder, which is where a reader of an adapter looks for them. Keeping the when in onCreateViewHolder is simpler, and the exhaustiveness check already gives the safety I am after. With the inflater fetched once above the when, each branch shrinks to its binding class, its holder class and _onClickCallback.

The choice of width can become a small private function, rowWidthOf, that takes a PaymentType and returns a RowWidth. getItemViewType then only looks up the item and converts the result. The condition itself does not change: a row is full width if its type is major or if minorPaymentTypesCount is exactly 1. The count is still taken over all of items on every call, so the comment that says so remains correct.

Take the list [Card, Cashless, SplitPayment] from the existing comment, where Cashless and SplitPayment are the minor types. Today the count is 2, so position 1 is neither major nor a lone minor type, and getItemViewType returns VIEW_TYPE_HALF_WIDTH, which is 1. With the enum, rowWidthOf returns RowWidth.Half for Cashless and viewType turns it into 1. onCreateViewHolder then maps 1 back to Half and builds a HalfWidthPaymentTypeViewHolder, as it does now. For [Card, Cash, Cashless] the count is 1, so position 2 yields 0 both before and after, and the row gets a FullWidthPaymentTypeViewHolder.

An unknown code deserves a check too. Passing 7 to onCreateViewHolder reaches the else branch today and throws IllegalArgumentException. In the new form fromViewType(7) finds no entry and throws the same exception type, again without a message. The only difference is that LayoutInflater.from runs first, which creates no view and attaches nothing to the parent. RecyclerView itself only passes codes that getItemViewType has returned, so this path guards against a programming error.

Callers should notice nothing. ChoosePaymentTypeFragment constructs the adapter from the view model and state.availablePaymentTypes, and PaymentTypesOffsetDecoration checks that the adapter it is given is a PaymentTypesAdapter. Neither the constructor nor the class name changes, and the removed constants are private, so no other file can refer to them. The file header describes how the view type is chosen, so I also want it to introduce RowWidth as the source of those codes. The old comment on the constants goes away with them, and its remark about IllegalArgumentException moves to fromViewType, where the exception is now raised.

A test should pin the view types from outside, because RowWidth is private. It can check that [Card, Cash, Cashless] gives 0 at every position, and that [Card, Cashless, SplitPayment] gives 0, 1 and 1. A list with a single minor type and nothing else should give 0, since the count alone decides that case. A further test can call onCreateViewHolder with 0, 1 and an unused code, and expect the full-width holder, the half-width holder and IllegalArgumentException. That last test needs a real parent view, so it probably has to be an instrumented test or use a simulated Android environment. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment types in a RecyclerView and routes taps to commands on
- * ChoosePaymentTypeViewModel. A row's view type depends on the whole list: major types and a lone
- * minor type get a full-width row, and the other minor types get a half-width row. Both holder
+ * ChoosePaymentTypeViewModel. RowWidth names the two kinds of row and supplies their view types. A
+ * row's width depends on the whole list: major types and a lone minor type get a full-width row,
+ * and the other minor types get a half-width row. Both holder
  * kinds receive the same click callback, which maps the tapped position back to its PaymentType in
  * items. onBindViewHolder supplies the icon, label and view id for each type, and
  * PaymentTypesOffsetDecoration reads items to space the rows.
@@ -21,12 +22,26 @@
     RecyclerView.Adapter<PaymentTypeViewHolder>() {
 
     /**
-     * These are the view type codes returned by getItemViewType and read by onCreateViewHolder.
-     * Any other value makes onCreateViewHolder throw IllegalArgumentException.
+     * The two widths a row can have. Each one has its own binding and holder class.
      */
-    private companion object {
-        const val VIEW_TYPE_FULL_WIDTH = 0
-        const val VIEW_TYPE_HALF_WIDTH = 1
+    private enum class RowWidth {
+        Full,
+        Half;
+
+        /**
+         * The code that getItemViewType returns and onCreateViewHolder reads: 0 for Full and 1 for
+         * Half.
+         */
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * A code that belongs to no entry makes this throw IllegalArgumentException.
+             */
+            fun fromViewType(viewType: Int): RowWidth =
+                values().getOrNull(viewType) ?: throw IllegalArgumentException()
+        }
     }
 
     /**
@@ -46,28 +61,21 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTypeViewHolder =
-        when (viewType) {
-            VIEW_TYPE_FULL_WIDTH -> {
-                val binding =
-                    ViewFullWidthPaymentTypeForChoosePaymentTypeNewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                FullWidthPaymentTypeViewHolder(binding, onClickListener = _onClickCallback)
-            }
-            VIEW_TYPE_HALF_WIDTH -> {
-                val binding =
-                    ViewHalfWidthPaymentTypeForChoosePaymentTypeNewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                HalfWidthPaymentTypeViewHolder(binding, onClickListener = _onClickCallback)
-            }
-            else -> throw IllegalArgumentException()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTypeViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (RowWidth.fromViewType(viewType)) {
+            RowWidth.Full -> FullWidthPaymentTypeViewHolder(
+                ViewFullWidthPaymentTypeForChoosePaymentTypeNewBinding
+                    .inflate(inflater, parent, false),
+                onClickListener = _onClickCallback
+            )
+            RowWidth.Half -> HalfWidthPaymentTypeViewHolder(
+                ViewHalfWidthPaymentTypeForChoosePaymentTypeNewBinding
+                    .inflate(inflater, parent, false),
+                onClickListener = _onClickCallback
+            )
         }
+    }
 
     /**
      * Each PaymentType maps to a drawable, a string and a view id, and the id is set on the row's
@@ -115,16 +123,20 @@
 
     override fun getItemCount(): Int = items.count()
 
-    override fun getItemViewType(position: Int): Int {
-        val paymentType = items[position]
+    override fun getItemViewType(position: Int): Int = rowWidthOf(items[position]).viewType
+
+    /**
+     * Major types and a lone minor type are Full, and the other minor types are Half.
+     */
+    private fun rowWidthOf(paymentType: PaymentType): RowWidth {
         // The count is taken over the whole list on every call, so one row's width depends on the
         // other items as well.
         val minorPaymentTypesCount = items.count { !it.isMajorPaymentType() }
         // For example, in [Card, Cash, Cashless] the single minor type gets full width. In [Card,
         // Cashless, SplitPayment] both minor types get half width.
         return if (paymentType.isMajorPaymentType() || minorPaymentTypesCount == 1)
-            VIEW_TYPE_FULL_WIDTH
+            RowWidth.Full
         else
-            VIEW_TYPE_HALF_WIDTH
+            RowWidth.Half
     }
 }
